The upload-rate report gives one row per upload object and file type, but it has no total. Anyone who wants the overall rate for the day, or the rate for one upload object, has to add the rows up by hand. They also have to skip rows whose counts read "未到时间" instead of a number.

The report should also return a summary. It should give the total uploaded and expected counts and an overall rate, formatted the same way as the row rates. It should give the same figures for each upload object, and say how many rows had no expected files yet.

Today reportingRateCount returns a map with two keys. "data" is the list of row maps and "queryTime" is the effective time window. Each row carries uploadObjectName, fileType, realityNum, theoryNum and rate. There is nothing at a higher level. The controller hands this map on as it is, so any dashboard that wants a headline figure has to work it out from the rows.

Working it out from the rows is awkward. A row with no expected files puts the text "未到时间" into both theoryNum and rate instead of a number. A consumer summing theoryNum has to test types first, and has to decide whether that row's realityNum belongs in the total at all. The rate is also formatted in a particular way. It uses divide with scale 2 and rounding mode 0, which is ROUND_UP, then multiplies by 100, goes through floatValue and gets a "%" suffix. A consumer that recomputes it will easily round differently from the rows it sits next to.

So the service should produce the totals itself, since it already holds every number it needs while building the rows. I want one overall summary under a new "summary" key. It should carry realityNum, theoryNum, a pendingNum count of placeholder rows, and a rate. It should also hold an "uploadObjects" list with the same figures for each upload object, plus that object's uploadObjectName. The existing "data" and "queryTime" keys and their contents stay as they are. Callers that only read those see no difference.

The main decision is which rows count towards the totals. A row whose theoryNum is zero has no meaningful rate. If its realityNum were added to the total while adding nothing to the expected count, the overall rate would be pushed upward, possibly past 100%, for no good reason. So only rows with a non-zero expected count add to both the reality and theory totals. Placeholder rows are only counted, in pendingNum. That way the summary says how many rows were left out instead of hiding them.

For the per-object figures I keep four locals at the top of the loop over allUploadObjectSort. These are a reality sum, a theory sum, a pending count and a row count. The existing branch on theoryNum.compareTo(new BigDecimal(0))==0 is exactly where a row is known to be numeric or placeholder, so the sums are updated in that branch. After the inner loop over fileTypeArray finishes, I fold the object's figures into the overall totals. I add a subtotal entry only when the object produced at least one row. The loop can skip a file type with continue, for example for E154, E156 or E158 when the day of the month does not match the cron. An object whose types were all skipped has no rows in "data", so it should not appear in the subtotal list either. The subtotal list follows allUploadObjectSort, so its order matches the ascending id order of the rows.

The rate formatting now has to happen in three places: rows, subtotals and the total. Copying the divide-and-format expression would invite drift, so I pull it into a small private formatRate helper. It takes the reality and theory counts. For a zero theory count it returns the "未到时间" placeholder. Otherwise it returns the same string the row code builds today. The row code then calls it, which makes the local rate variable unnecessary, so it goes. The comment that explained rounding mode 0 moves onto the helper, where it stays true. A second helper, buildRateSummary, builds one summary map, so the overall and per-object summaries share one shape.

I considered returning summary rates as BigDecimal instead of strings. I decided against it, because rows already expose rate as a string like "72.0%". Mixing a number and a string under the same key name in one response would be more confusing than helpful. For theoryNum the summary keeps a number even when it is zero, and lets the rate carry the placeholder. The pendingNum field already explains why the total might be zero, and a numeric total is easier to consume than the row-level mix of types.

Here is a worked example. Take object A with an E2 row that expects 96 files and has 90 uploads, and an E1 row that expects 1 and has 1 upload. Take object B with one row whose expected list is empty but which has 2 uploads. Today the caller gets three rows: 90/96 with rate "94.0%" (0.9375 rounds up to 0.94), 1/1 with "100.0%", and 2 over "未到时间". There is no total. With the new summary, A's subtotal is realityNum 91, theoryNum 97 and pendingNum 0. The ratio 91/97 is 0.938…, which rounds up to 0.94, so the rate is "94.0%". B's subtotal is realityNum 0, theoryNum 0 and pendingNum 1, with rate "未到时间". B's two uploads are deliberately not counted, because no file was expected. The overall summary is 91, 97, pendingNum 1 and "94.0%".

A second case is a province with no matching rule bean, or no IUploadFileRuleService beans injected at all. Today the result is an empty "data" list plus "queryTime". With the new code the summary is still present, with realityNum 0, theoryNum 0, pendingNum 0, rate "未到时间" and an empty uploadObjects list. I want the key there in every outcome so consumers need no existence check.

Exceptions behave as before. An unknown FileTypeEnum name still aborts the whole report via valueOf. A bad cron for E154/E156/E158 still logs and skips just that type, which now simply means no row and no contribution to any summary. The accumulators are plain locals reassigned in the loop. The only lambda in the loop is the quartzList filter, which captures executeClass and none of them, so there is no effectively-final issue.

The BigDecimal sums use add on values built from list sizes, so they stay exact integers and are safe to divide. Because summaries divide sums, not averages of row rates, an object with a 96-file type and a 1-file type is weighted by file count. That is what "overall upload rate" should mean.

I also update the class-level comment and the method's Javadoc to mention the summary. Nothing else in the file changes: getFileNum, the two holiday-calendar methods and calculateFileNum do not take part in this report. The existing tests exercise only those methods, so they are unaffected.

A test should pin a few things down. First, the summary key is present with zero values and the placeholder rate when there is no rule bean. Second, placeholder rows raise pendingNum without changing the reality or theory totals. Third, an object with rows gets a subtotal named after it, while an object whose types were all skipped gets none. Fourth, the summary rate uses the same ROUND_UP formatting as rows, for example 5 of 7 gives "72.0%". Fifth, row maps keep exactly the keys and values they have today.

@@ -7,6 +7,8 @@
  * maps a file type and province to an expected count. For fixed-interval files it delegates to
  * calculateFileNum, and for day-ahead forecast files to the two holiday-calendar methods. Both
  * public entry points read the province from the same ElectricField supplied by BaseService.
+ * Alongside the rows, the report carries a summary with overall and per-upload-object totals and
+ * rates, formatted the same way as the row rates.
  */
 package com.evravex.ipfcst.service;
 
@@ -76,6 +78,11 @@
 
     /**
      * 上报率统计
+     * <p>
+     * Besides "data" and "queryTime", the result holds "summary": the total realityNum and
+     * theoryNum over rows that expect at least one file, pendingNum for rows that show the
+     * placeholder, the overall rate, and under "uploadObjects" the same figures for each upload
+     * object that produced rows, in ascending id order with its uploadObjectName.
      */
     public Map<String, Object> reportingRateCount(Long queryTime) throws BusinessException {
         //结果集
@@ -102,6 +109,13 @@
         // Each map in result becomes one report row holding uploadObjectName, fileType display
         // name, realityNum, theoryNum and rate.
         List<Map<String, Object>> result = new ArrayList<>();
+        // Running totals for the summary: only rows with expected files add to the sums, while
+        // rows showing the placeholder are only counted in pendingNum.
+        BigDecimal totalRealityNum = new BigDecimal("0");
+        BigDecimal totalTheoryNum = new BigDecimal("0");
+        int pendingNum = 0;
+        // Per-upload-object subtotals, kept in the same ascending id order as the rows.
+        List<Map<String, Object>> objectSummaryList = new ArrayList<>();
         //获取所有上报对象
         List<UploadObject> allUploadObject = uploadObjectRepository.findAll();
         //获取所有上报对象的定时配置
@@ -134,6 +148,10 @@
             // and produces no rows.
             if (uploadFileRuleService instanceof IUploadFileRuleService) {
                 for (UploadObject u : allUploadObjectSort) {
+                    BigDecimal objectRealityNum = new BigDecimal("0");
+                    BigDecimal objectTheoryNum = new BigDecimal("0");
+                    int objectPendingNum = 0;
+                    int objectRowNum = 0;
                     // uploadFileType holds comma-separated FileTypeEnum names, and each must match
                     // a constant exactly. Enum valueOf throws IllegalArgumentException otherwise,
                     // which aborts the whole report.
@@ -187,30 +205,39 @@
                         // day, given the cron; the list size is the theoretical count.
                         List<String> shoudFileNameList = uploadFileRuleService.getShouldFile(electricField, new Date(queryTime), fileType, cronStr);
                         BigDecimal theoryNum = new BigDecimal(shoudFileNameList.size());
-                        BigDecimal rate = new BigDecimal("0");
                         //统计时间区间内上报成功的文件
                         List<UploadFileLog> uploadFileLogList = uploadFileLogRepository.findByUploadObjectIdAndFileTypeEnumAndFileStatusEnumAndCreateTimeBetween(u.getId(), FileTypeEnum.valueOf(fileType), FileStatusEnum.valueOf("E2"), new Date(startTime), new Date(endTime));
                         List<UploadFileLog> uploadFileLog = uploadFileLogList.stream().distinct().collect(Collectors.toList());
                         realityNum = new BigDecimal(uploadFileLog.size());
                         // With no expected files, theoryNum and rate both hold the text
                         // placeholder instead of numbers, so no division by zero occurs.
+                        // Such a row only raises the pending count; its uploads stay out of the
+                        // summary sums so they cannot inflate the overall rate.
                         if(theoryNum.compareTo(new BigDecimal(0))==0){
                             map.put("theoryNum", "未到时间");
-                            map.put("rate", "未到时间");
+                            objectPendingNum++;
                         }else{
-                            // Rounding mode 0 is BigDecimal.ROUND_UP, so the ratio is rounded away
-                            // from zero to two places. For example, 5 of 7 gives 0.714... → 0.72,
-                            // shown as "72.0%". More uploads than expected yields a rate over
-                            // 100%.
-                            rate = realityNum.divide(theoryNum, 2, 0);
                             map.put("theoryNum", theoryNum);
-                            map.put("rate", String.valueOf(rate.multiply(new BigDecimal("100")).floatValue()) + "%");
+                            objectRealityNum = objectRealityNum.add(realityNum);
+                            objectTheoryNum = objectTheoryNum.add(theoryNum);
                         }
+                        map.put("rate", formatRate(realityNum, theoryNum));
                         map.put("uploadObjectName", u.getUploadObjectName());
                         map.put("fileType", fileTypeName);
                         map.put("realityNum", realityNum);
                         result.add(map);
+                        objectRowNum++;
                     }
+                    // An object whose file types were all skipped produced no rows and gets no
+                    // subtotal entry.
+                    if (objectRowNum > 0) {
+                        Map<String, Object> objectSummary = buildRateSummary(objectRealityNum, objectTheoryNum, objectPendingNum);
+                        objectSummary.put("uploadObjectName", u.getUploadObjectName());
+                        objectSummaryList.add(objectSummary);
+                    }
+                    totalRealityNum = totalRealityNum.add(objectRealityNum);
+                    totalTheoryNum = totalTheoryNum.add(objectTheoryNum);
+                    pendingNum += objectPendingNum;
                 }
             } else {
                 log.warn("无该地区上报规则类");
@@ -221,8 +248,41 @@
         // object, in the order its uploadFileType string lists the types.
         resultMap.put("data", result);
         resultMap.put("queryTime", queryTimeMap);
+        // The summary is always present; with no rows it holds zeros and the placeholder rate.
+        Map<String, Object> summary = buildRateSummary(totalRealityNum, totalTheoryNum, pendingNum);
+        summary.put("uploadObjects", objectSummaryList);
+        resultMap.put("summary", summary);
 
         return resultMap;
+    }
+
+    /**
+     * Formats an upload rate the same way for report rows and summaries. A zero theoretical count
+     * gives the text placeholder, so no division by zero occurs. Otherwise rounding mode 0 is
+     * BigDecimal.ROUND_UP, so the ratio is rounded away from zero to two places. For example, 5
+     * of 7 gives 0.714... → 0.72, shown as "72.0%". More uploads than expected yields a rate over
+     * 100%.
+     */
+    private String formatRate(BigDecimal realityNum, BigDecimal theoryNum) {
+        if (theoryNum.compareTo(new BigDecimal(0)) == 0) {
+            return "未到时间";
+        }
+        BigDecimal rate = realityNum.divide(theoryNum, 2, 0);
+        return String.valueOf(rate.multiply(new BigDecimal("100")).floatValue()) + "%";
+    }
+
+    /**
+     * Builds one summary entry of the upload-rate report. theoryNum stays numeric even when it is
+     * zero; the rate then carries the placeholder and pendingNum tells how many rows had no
+     * expected files.
+     */
+    private Map<String, Object> buildRateSummary(BigDecimal realityNum, BigDecimal theoryNum, int pendingNum) {
+        Map<String, Object> summary = new HashMap<>();
+        summary.put("realityNum", realityNum);
+        summary.put("theoryNum", theoryNum);
+        summary.put("pendingNum", pendingNum);
+        summary.put("rate", formatRate(realityNum, theoryNum));
+        return summary;
     }
 
     /**
